Once a scene row is slid open, it stays open until the user starts sliding another row. Tapping a scene, or tapping the top or delete button, leaves the open row in place. A recycled row that was open can come back open for a different scene, showing buttons that now belong to that scene. The activity also has no way to close the open row, for example before it refreshes the list.

Wanted:
- Tapping any row's main area while a row is open only closes that row, and the scene click is not reported.
- The two buttons close the row before reporting.
- A recycled open row comes back closed.
- The activity can close the open row by calling `closeSlidingItem()`.

The adapter tracks at most one open row in mSlidingItem. The row sets it through onSlideToLeft and clears it through onSlideBack. The only place the adapter acts on an open row is onSlidingStart. There, when a different row begins to slide, it calls mSlidingItem.MoveBack(false). Every other interaction ignores the open row. The three click listeners bound in getView go straight to mListener: onSlideItemLeftClick, onSlideItemRightClick and onListItemClick.

This has several visible effects. Say row 2 is open and the user taps the main area of row 5. Today onListItemClick(5) fires at once, and row 2 stays slid open behind whatever the activity does next. Say instead the user taps delete on row 3 while it is open. Today onSlideItemRightClick(3) fires and nothing pulls the row back. If the activity then removes the item and refreshes, that view is probably still scrolled left.

Recycling adds a third case. In the else branch of getView, the holder is taken from convertView's tag and rebound to a new position. Nothing checks whether that view's SlidingLeftViewGroup is the one in mSlidingItem. The row probably keeps its own slide offset. So an open row scrolled off and reused for position 9 would show the top and delete buttons for position 9, without the user having slid anything.

I want one small operation that every one of these cases can share, and that the activity can call too: close the open row if there is one, and report whether it did. I'll make it a public method, closeSlidingItem, returning a boolean. The activity builds this adapter and keeps it in a field, so a public method is easy for it to reach. A typical use is calling it before notifyDataSetChanged or from a scroll listener.

Inside the method, I copy mSlidingItem to a local and set the field to null. Then I call MoveBack(false) on the local, the same way onSlidingStart already does. I clear the field first because MoveBack probably reports back through onSlideBack. It may also lead to another slide callback while the row animates. Clearing first means a re-entrant callback never sees a stale row, and setting null twice is harmless. The return value is true only when there was an open row.

For the main-area click, I use that return value to decide whether the tap counts as a scene click. If closeSlidingItem returns true, the listener returns without calling onListItemClick. A tap while some row is open then only dismisses the buttons, which is the usual behaviour for this kind of list. It avoids opening a scene by accident while the user is just trying to close the buttons. This applies even when the open row is the tapped row, because its main area is still partly on screen.

I considered limiting the swallow to taps on other rows. But tapping the open row's visible main area is the most natural way to close it, so treating both the same is simpler.

The two buttons behave differently. They only exist to be pressed while the row is open, so swallowing their click would make them useless. For them I call closeSlidingItem first and then report to mListener as today, with the same position. The row is already moving back when the activity removes or reorders the item. The callbacks and their arguments stay the same.

For recycling, I check in the else branch whether holder.mListItem is the same object as mSlidingItem. If so, I close it before the new data is bound. When no row is open, mSlidingItem is null and never equals the non-null holder.mListItem, so nothing happens. Freshly inflated rows never match either, since the adapter has not seen their group yet. The constructor, getCount, getItem, getItemId and the icon selection stay as they are. The activity's construction with itself and the scene list still compiles and behaves the same.

A test should pin down four things:
- With no row open, a main-area tap on position 5 still gives onListItemClick(5) exactly once.
- After onSlideToLeft for row 2, a tap on position 5 gives no onListItemClick. MoveBack(false) is called on row 2, and a second tap then gives onListItemClick(5).
- A delete tap on an open row 3 gives MoveBack(false) and then onSlideItemRightClick(3).
- Rebinding the open row's view through getView with it as convertView closes it. closeSlidingItem returns false when called with nothing open.

@@ -106,6 +106,11 @@
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row that was left open would show its buttons for the new position,
+			// so pull it back before binding the new data.
+			if (holder.mListItem == mSlidingItem) {
+				closeSlidingItem();
+			}
 		}
 		
 		SceneItem sceneItem = list.get(position);
@@ -133,6 +138,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				closeSlidingItem();
 				mListener.onSlideItemLeftClick(position);
 			}
 		});
@@ -140,6 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
+				closeSlidingItem();
 				mListener.onSlideItemRightClick(position);
 
 			}
@@ -148,6 +155,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a row is open, a tap on any row's main area only closes it, so the user
+				// does not open a scene by accident while dismissing the buttons.
+				if (closeSlidingItem()) {
+					return;
+				}
 				mListener.onListItemClick(position);
 			}
 		});
@@ -176,6 +188,23 @@
 		if (mSlidingItem != null && item != null && mSlidingItem != item) {
 			mSlidingItem.MoveBack(false);
 		}
+	}
+
+	/**
+	 * Pulls the open row back, if one is open. The owner of the list can call this before
+	 * changing the data or when the list scrolls.
+	 *
+	 * @return true if a row was open and is now closed, false if no row was open
+	 */
+	public boolean closeSlidingItem() {
+		if (mSlidingItem == null) {
+			return false;
+		}
+		// Cleared before moving back, so callbacks fired by the move never see a stale row.
+		SlidingLeftViewGroup item = mSlidingItem;
+		mSlidingItem = null;
+		item.MoveBack(false);
+		return true;
 	}
 
 	private class ViewHolder {
